The customise screen test that hides, shows and drags icons cannot fail cleanly. Its wait for the icon list has no limit, so a list that stays busy hangs the whole test run without saying which step got stuck. Its reset of the icons comes last in the test body, so any earlier failed check skips it and leaves the app's icon list hidden or reordered. A stuck list should fail the test within a reasonable time and name the step, and the icons should be reset whether the test passes or fails. No existing check may be lost.

The weak point is `settle`. It sleeps 20 ms, idles the main looper and repeats for as long as `icons.isEditing()` returns true. The only exit is `isEditing()` returning false. If a load never finishes, or finishes without clearing that state, the loop spins forever. The run then ends only when something outside the test kills it, and nothing in the output tells which of the three waits in the home test was responsible.

The second problem is where the reset sits. `icons.clearSelection()` and the wait after it are the last statements of the test body, behind the comparison of ids and every check before it. A failed assertion throws, so those two statements never run. By then the test may have hidden the second icon or moved the first one, and the list comes from `GlobalContext`, so it is shared through Koin rather than owned by the test. Whether a later test really meets the altered list probably depends on how the application and its storage are rebuilt between tests, but the cleanup should not rely on that.

Take a concrete failure. With icons A, B, C, D the drag gives B, C, A, D, and `moved` holds that order. If `icons.refresh()` brings back A, B, C, D because the order is not saved, the id comparison fails, which is correct. Under the present lines the test stops there and `clearSelection()` is not called. Under the new lines the same comparison fails with the same values, and the reset still runs afterwards.

For the wait, I give `settle` a number of rounds, 500 by default. Each round sleeps 20 ms and idles the looper as today, then returns if the list is no longer editing. Five hundred rounds are at least ten seconds of sleeping, which should be generous for loading a list of home icons. A list that is ready after the first round still costs one sleep and one idle, exactly as it does now. Only the case of a list still busy after the last round changes: the function then throws an `AssertionError` with the number of waits and the step it was waiting for.

I count rounds instead of comparing clock readings. The test runs under Robolectric, which controls the time Android code sees, and the home test already moves that time forward by two seconds in one call. A deadline would make me decide which clock is meant and whether it advances while the looper is idle. A JUnit timeout on the test is another option, but it can move the body to a different thread, which is a poor fit for code that drives the main looper, and it could not name the stuck step.

For the reset, the obvious choice is a `try`/`finally` around the second half of the test. I prefer an `@After` method. If the reset itself gets stuck after a failed check, an exception thrown from `finally` would replace the original failure, and the interesting message would be lost. JUnit collects failures from the test and from its after methods, so both are reported. It also leaves the long test body at its present indentation.

The after method must not touch the icon list for tests that never change it. I therefore keep a nullable property, `changedIcons`, that the home test sets just before its first tap on a row. If it is null, the after method returns at once. If it is set, the method calls `clearSelection()` and settles, which is what the end of the test does now. Setting it before the tap matters, because a failure between hiding the icon and showing it again has to be covered too.

Each call of `settle` now says what it waits for: loading the icons, rebuilding them from the saved order, or resetting them. The existing assertions, including the two comparisons with `moved`, stay as they are and in the same order. On a passing run the reset still follows the last check; it merely runs from the after method.

The bound itself deserves a test, since otherwise a later change to the loop could bring the hang back unnoticed. I build a list that delegates to the app's own `HomeItemList` but always answers true from `isEditing()`, and let `settle` wait three rounds for it. Under the present loop that input never returns. With the bound it sleeps for about 60 ms and throws, and the message reads "The icon list is still busy after 3 waits: a list that never finishes". The test compares the whole message, so it pins both the limit and the step name.

I use `runCatching` to capture that error rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The reset after a real failure is harder to pin, since it would take a test that fails on purpose. I would check it once by hand, by temporarily breaking the id comparison and confirming that the after method still runs.

@@ -9,6 +9,7 @@
 import com.obvovan.mfc.ralvirex.model.home.HomeItemList
 import com.obvovan.mfc.ralvirex.model.home.HomeRepository
 import com.obvovan.mfc.ralvirex.view.binding.BaseBindingAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,14 +70,40 @@
         assertEquals(listOf(icons[1] to true), toggled)
     }
 
-    private fun settle(icons: HomeItemList) {
-        do { Thread.sleep(20); ShadowLooper.idleMainLooper() } while (icons.isEditing())
+    /** The app's icon list once a test starts changing it, so that it is reset even if a check fails. */
+    private var changedIcons: HomeItemList? = null
+
+    @After
+    fun resetTheChangedIcons() {
+        val icons = changedIcons ?: return
+        icons.clearSelection()
+        settle(icons, "resetting the icons")
+    }
+
+    /** Waits for [icons] to finish [step]; a list still busy after [rounds] waits of 20 ms fails the test. */
+    private fun settle(icons: HomeItemList, step: String, rounds: Int = 500) {
+        repeat(rounds) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            if (!icons.isEditing()) return
+        }
+        throw AssertionError("The icon list is still busy after $rounds waits: $step")
+    }
+
+    @Test
+    fun aListThatStaysBusyFailsTheWaitInsteadOfHangingIt() {
+        val busy = object : HomeItemList by GlobalContext.get().get<HomeItemList>() {
+            override fun isEditing() = true
+        }
+        val failure = runCatching { settle(busy, "a list that never finishes", rounds = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The icon list is still busy after 3 waits: a list that never finishes", failure?.message)
     }
 
     @Test
     fun homeOpensItWhereAnIconIsHiddenShownAndMovedForGood() {
         val icons = GlobalContext.get().get<HomeItemList>()
-        settle(icons)
+        settle(icons, "loading the icons")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A start within a second of the last is dropped: a person looks at home first.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -98,6 +125,9 @@
         // The drag handle shows (its placeholder art gives it a size).
         assertTrue(row(0).imageView.width > 0)
 
+        // From here on the app's own list changes, so it has to be reset however the test ends.
+        changedIcons = icons
+
         // A tap hides the icon: it stays listed, unticked, and home's menu drops it; a second tap shows it again.
         row(1).root.findViewById<View>(R.id.container).performClick()
         ShadowLooper.idleMainLooper()
@@ -118,9 +148,7 @@
         val moved = listOf(all[1], all[2], all[0]) + all.drop(3)
         assertEquals(moved, icons.items.toList())
         icons.refresh()
-        settle(icons)
+        settle(icons, "rebuilding the icons from the saved order")
         assertEquals(moved.map { it.id }, icons.items.map { it.id })
-        icons.clearSelection()
-        settle(icons)
     }
 }
